The address search screen sends a suggestion request to the map service on every single text change. Typing a ten-character address fires ten network searches, and each reply rebuilds the list, so stale results flicker past while the user is still typing. Tapping a suggestion also sends one more search, for text the user has just picked. Suggestions should only be requested once the user pauses typing, and never for a picked suggestion. The confirmed address and city must stay exactly as they are today, even when the user confirms quickly.

Right now the text watcher's onTextChanged calls mMKSearch.suggestionSearch directly whenever the new text is non-empty, and then copies the box into key. Every keystroke therefore becomes a round trip to the map service. Each reply lands in MapSearchListener.onGetSuggestionResult, which clears addrItems, refills it and calls notifyDataSetChanged. This is the busiest path on the screen, and most of that work is thrown away because the next keystroke follows within a fraction of a second. Replies can also come back out of order, so a slow answer for an early prefix can overwrite the list for the longer text.

The suggestion click handler makes it worse. Its own comment says that setText fires the watcher, which sends another suggestion search for the picked key. That search can only return the entry the user just chose, and it replaces the list they were choosing from.

I want to debounce the request. The watcher should drop any search it has already scheduled and schedule a new one through an android.os.Handler with postDelayed, using a short fixed delay held in SEARCH_DELAY_MS (300 ms). Only text that stays unchanged that long reaches the service. The Runnable also remembers the last query it actually sent and skips a search whose text equals it. That covers the case where the user deletes a character and types it back. A throttle could instead count characters or compare against key, but neither of those reduces the number of requests during a burst of typing. A timer on the main looper does, and it needs nothing beyond the platform classes. A Handler built as a field initialiser is created on the main thread with the Activity, so the Runnable runs on the UI thread, the same thread the current search call runs on.

For the click path I set a suppressSearch flag around the setText call and cancel any pending search first. The watcher still runs, so key is still assigned from the box. It just schedules nothing. The click handler sets key and city right after that, as before. The comment that promised a follow-up search becomes false, so I rewrite it.

Key must not wait for the timer. sureBtn returns key as it stands, and a user who types and confirms at once must get what is in the box. So the key assignment stays immediate inside the non-empty branch, and only the search is deferred. The empty-text rule stays: nothing is scheduled and key keeps its old value, so clearing the box and confirming still returns the previous address. There is one deliberate difference. A change to empty text now also cancels a search still waiting from the previous keystroke, so typing "a" and deleting it quickly no longer lists suggestions for text that is gone. Because the cancel sits before the emptiness check, every change cancels, which is what makes the debounce work. The test path only launches the activity and calls sureBtn, so it still gets the passed-in address, as today.

The timer must not outlive the screen. sureBtn and backBtn finish the activity, and a search posted just before that would still fire and write into the adapter of a dead activity. I add onDestroy, which removes the pending Runnable, instead of touching both buttons. That also covers the activity being destroyed by the system.

An example under the present lines: typing "天安门" one character at a time gives three calls, for "天", "天安" and "天安门", each followed by a list rebuild. Tapping "天安门广场" sends a fourth call. With the new lines, and keystrokes closer together than 300 ms, only "天安门" is searched, once, 300 ms after the last keystroke. The tap sends nothing. In both versions sureBtn afterwards returns key "天安门广场" with that suggestion's city.

A test should type several characters quickly and check that exactly one suggestionSearch goes out, for the final text, once the looper has advanced past the delay. It should check that key already matches the box before the timer fires. It should check that a suggestion tap triggers no search and still returns the tapped key and city. Finally, it should finish the activity with a search pending and check that nothing fires afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,25 @@
 	 */
 	private String key = null;
 	private String city = null;
+	
+	/**
+	 * Suggestion searches wait until the text has been still for this long, so a burst of
+	 * keystrokes sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery = null;
+	private String lastQuery = null;
+	private boolean suppressSearch = false;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery != null && !pendingQuery.equals(lastQuery)) {
+				lastQuery = pendingQuery;
+				mMKSearch.suggestionSearch(pendingQuery, PoiCommon.city);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long listID) {
 				HashMap<String, Object> item = addrItems.get(pos);
-				// Setting the text fires the watcher, which sends another suggestion search for
-				// the picked key.
+				// Setting the text fires the watcher; the flag keeps it from scheduling a
+				// suggestion search for the picked key, which would only list itself again.
+				searchHandler.removeCallbacks(searchTask);
+				suppressSearch = true;
 				txt_search.setText((String)item.get("key"));
+				suppressSearch = false;
 				
 				key = (String)item.get("key");
 				city = (String)item.get("city");
@@ -105,11 +128,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text sends no search and leaves key at its previous value, so clearing the
-				// box and confirming returns the old address.
+				// Every change drops the search still waiting; only text that stays unchanged
+				// for SEARCH_DELAY_MS is sent. Empty text sends no search and leaves key at its
+				// previous value, so clearing the box and confirming returns the old address.
+				searchHandler.removeCallbacks(searchTask);
 				if (s!=null && !"".equals(s.toString())) {
-					mMKSearch.suggestionSearch(s.toString(), PoiCommon.city);
 					key = txt_search.getText().toString();
+					if (!suppressSearch) {
+						pendingQuery = s.toString();
+						searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+					}
 				}
 			}
         });
@@ -158,4 +186,11 @@
 		MainApplication.getInstance().removeActivity(this);
 		PoiSearchActivity.this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the timer must not fire after the page is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
